In the room settings, the header of the member section shows how many people have joined, but the filter chips for joined, knocking, invited and banned members show only a name. To learn whether anyone is knocking or banned, a user has to try each filter. Each chip should show its own member count in the same form as the header, and screen readers should get it too. Where no count is known, chip and header should show only their text, without the trailing space the header has today. Chips that wrap should start flush with the row above.

The data for this already reaches the composable. memberListViewModel.membershipCounts is collected as state, but the code immediately indexes the result with Membership.JOIN and keeps only that one entry as joinedMemberCount. The rest of the map is dropped, so the header is the only element that can show a number. The four chips render fixed labels such as i18n.settingsRoomMemberListKnocking(), and nothing in their content depends on the counts.

For the user this means that the chips give no hint about what lies behind them. Somebody who moderates a room and wants to know whether a person is knocking has to select that filter and look at the result. If the filtered elements are empty, the space under the chips stays blank, because MemberList is composed only when memberListElementViewModels is not empty. A number on each chip answers the question before any filter is touched, and it also explains a blank result when the map holds a zero for that membership.

The first step is therefore to keep the whole map as state instead of a single entry. I collect it once as membershipCounts and let both the header and the chips read from it. The header number and the number on the joined chip then come from the same collected value, so they cannot disagree within one composition. Collecting the flow separately for every chip would also work, but it would add four collectors for a value that this function already holds.

The formatting needs one definition, because the header and the chips should look alike. A small local function, withMemberCount, takes a label and a membership, looks the membership up in the map and returns either the label with the count in parentheses or the bare label. I keep it local to create because it can then use the type that the map already has. A function outside the composable would need the count passed in and its type spelled out, and that gains nothing for a helper used only here.

A missing entry deserves care. The present header treats a null lookup as "show no number", and I keep that meaning for the chips. It is tempting to print a zero instead, but absence from the map does not prove that nobody has that membership; the counts may simply not have arrived yet. An entry that is present and equal to zero is different, and it is shown as "(0)". That is the same result that the current let expression gives for a zero JOIN entry.

The header has a small flaw on exactly this path. It always concatenates the title, a space and then the optional suffix, so with no JOIN entry the text ends in a stray space. Since withMemberCount puts the space inside the counted branch, the bare title comes back unchanged. When a JOIN entry exists, the header text is the same as before.

Two inputs make the difference concrete. Suppose the map holds 12 for JOIN and 3 for BAN, and nothing else. Under the present lines the header shows the title followed by " (12)", and all four chips show their bare labels. Under the new lines the header is identical, the joined chip shows its label followed by " (12)", the banned chip shows its label followed by " (3)", and the knocking and invited chips keep their bare labels. Now suppose the map is empty. Today the header is the title plus one trailing space; afterwards it is just the title, and all four chips show only their labels.

The chips themselves are four nearly identical blocks. Each one repeats the ToggleableFilterChip call, a Text, the same label again inside a semantics modifier, and, apart from the first, a Spacer in front. Adding the count in place would mean writing the membership and the counted label several more times, with four chances to pair a label with the wrong count. I prefer a list that pairs each Membership with its label, and one loop that draws the chips. The pair supplies both the set handed to the filter and the key for the count, so the two cannot drift apart.

The loop has to preserve what the four blocks do. The order stays JOIN, KNOCK, INVITE, BAN. Every chip still receives memberListViewModel.filterByMemberships and a set containing only its own membership, so the filtering contract towards ToggleableFilterChip does not change. I also keep that call directly inside the FlowRow content, and only the text moves into a separate composable. The list is fixed in length and order, so the loop does not need explicit keys.

Accessibility needs the same attention as the visible text. Each chip's Text overrides its semantics text with the filterBy string followed by the label. If only the visible string gained the count, a screen reader would still hear the old version without a number. MembershipFilterLabel therefore receives the finished label and uses it for both the drawn text and the semantics text. For the banned chip in the first example, the semantics text becomes the filterBy string, a space, the label and " (3)".

Longer labels also make wrapping more likely, and this exposes a weakness in the spacing. The gaps are Spacer elements of 5.dp, which FlowRow places as ordinary children. When a line is so full that the Spacer itself no longer fits, it moves to the next line and pushes the following chip 5.dp to the right. Arrangement.spacedBy(5.dp) puts the gap only between neighbours on the same line, so each wrapped line starts at the edge. The horizontal distance between chips on one line stays at 5.dp, and I add no vertical spacing because the present row has none either.

I also considered hiding chips whose count is zero or missing, and I decide against it. A chip that appears and disappears would shift its neighbours while the counts load, and a filter that is currently selected could lose the control that clears it. An explanatory text in the empty area is another option, but it would need a new localized string, which belongs in the translations and is a separate decision. The counts cover most of that need without any new wording.

Nothing changes for code that uses this class. Nav3ViewModule creates RoomSettingsMemberListViewImpl without arguments, and both the constructor and the signature of create stay as they are. One thing still has to be checked: membershipCounts probably carries entries for KNOCK, INVITE and BAN as well as JOIN, since it is keyed by Membership. If the view model leaves one of them out, that chip falls back to its plain label, which is no worse than what it shows today.

A UI test should feed a map with different numbers for each membership and check that every chip shows its own number, because a mixed-up pairing is the likeliest mistake. It should also cover a missing entry, an explicit zero, and the header without a JOIN entry, where the text must equal the title exactly. A check on the semantics text of one chip would pin the spoken count. Finally, updating the map while the section is displayed should change the header and the joined chip together.

@@ -1,18 +1,19 @@
 /*
  * Builds the member section of the room settings screen: a header with the joined-member count and
- * an optional add-members button, a row of membership filter chips, and the member list. State
+ * an optional add-members button, a row of membership filter chips that each show the member count
+ * of their membership, and the member list. State
  * comes from the RoomSettingsViewModel and its memberListViewModel through collectAsState, so any
  * change in those flows recomposes the section. User actions go back to the view model: the header
  * button calls openAddMembersView and the list calls openUserProfile. All four chips are bound to
- * the same filterByMemberships object, so they drive one shared filter.
+ * the same filterByMemberships object, so they drive one shared filter. The counts in the header
+ * and on the chips are all read from the membershipCounts map.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
@@ -37,6 +38,18 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedListItem
 import de.taldevel.trixnity.messenger.viewmodel.room.settings.RoomSettingsViewModel
 
+/**
+ * Text of one membership filter chip. The semantics override gives screen readers the label
+ * prefixed with the [filterBy] text. Visually only the label is shown.
+ */
+@Composable
+private fun MembershipFilterLabel(label: String, filterBy: String) {
+    Text(
+        label,
+        modifier = Modifier.semantics { text = AnnotatedString("$filterBy $label") },
+    )
+}
+
 class RoomSettingsMemberListViewImpl : RoomSettingsMemberListView {
     @Composable
     override fun create(roomSettingsViewModel: RoomSettingsViewModel) {
@@ -48,10 +61,23 @@
         val hasPowerToInvite by roomSettingsViewModel.hasPowerToInvite.collectAsState()
         val memberListViewModel = roomSettingsViewModel.memberListViewModel
         val memberListElementViewModels by memberListViewModel.elements.collectAsState()
-        // This is a map lookup, so it is null when membershipCounts has no JOIN entry. In that
-        // case orEmpty turns the suffix into an empty string and the header shows only the title
-        // followed by a space. With 12 joined members the header reads the title, then " (12)".
-        val joinedMemberCount = memberListViewModel.membershipCounts.collectAsState().value[Membership.JOIN]
+        // The header and all chips read this one map, so the number in the header and the number
+        // on the JOIN chip always agree.
+        val membershipCounts by memberListViewModel.membershipCounts.collectAsState()
+
+        // The lookup is null when membershipCounts has no entry for the membership. The label then
+        // stays bare instead of showing a zero, because a missing entry does not say that nobody
+        // has that membership. With 12 joined members the header reads the title, then " (12)".
+        fun withMemberCount(label: String, membership: Membership): String =
+            membershipCounts[membership]?.let { count -> "$label ($count)" } ?: label
+
+        // The chips are shown in this order. Each membership selects both the filter and the count.
+        val membershipFilters = listOf(
+            Membership.JOIN to i18n.settingsRoomMemberListJoined(),
+            Membership.KNOCK to i18n.settingsRoomMemberListKnocking(),
+            Membership.INVITE to i18n.settingsRoomMemberListInvited(),
+            Membership.BAN to i18n.settingsRoomMemberListBanned(),
+        )
 
         Column {
             // The trailing slot gets null rather than an empty lambda when invite power is
@@ -59,9 +85,7 @@
             ThemedListItem(
                 headlineContent = {
                     Text(
-                        i18n.roomSettingsMembers() + " " + joinedMemberCount?.let { count ->
-                            "($count)"
-                        }.orEmpty(),
+                        withMemberCount(i18n.roomSettingsMembers(), Membership.JOIN),
                         style = MaterialTheme.typography.titleMedium,
                     )
                 },
@@ -89,43 +113,23 @@
             )
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
+                // The 5 dp gap exists only between chips on the same line, so a line that wraps
+                // starts flush with the one above.
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // Each chip passes a one-element membership set, here JOIN, to the shared filter.
-                ToggleableFilterChip(memberListViewModel.filterByMemberships, setOf(Membership.JOIN)) {
-                    // The semantics override gives screen readers the label prefixed with the
-                    // filterBy text. Visually only the bare label is shown.
-                    Text(
-                        i18n.settingsRoomMemberListJoined(),
-                        modifier = Modifier.semantics { text = AnnotatedString("${i18n.filterBy()} ${i18n.settingsRoomMemberListJoined()}") }
-                    )
-                }
-                // The 5 dp spacers separate the chips inside the FlowRow, which wraps onto new
-                // lines when the width runs out.
-                Spacer(modifier = Modifier.size(5.dp))
-                ToggleableFilterChip(memberListViewModel.filterByMemberships, setOf(Membership.KNOCK)) {
-                    Text(
-                        i18n.settingsRoomMemberListKnocking(),
-                        modifier = Modifier.semantics { text = AnnotatedString("${i18n.filterBy()} ${i18n.settingsRoomMemberListKnocking()}") }
-                    )
-                }
-                Spacer(modifier = Modifier.size(5.dp))
-                ToggleableFilterChip(memberListViewModel.filterByMemberships, setOf(Membership.INVITE)) {
-                    Text(
-                        i18n.settingsRoomMemberListInvited(),
-                        modifier = Modifier.semantics { text = AnnotatedString("${i18n.filterBy()} ${i18n.settingsRoomMemberListInvited()}") }
-                    )
-                }
-                Spacer(modifier = Modifier.size(5.dp))
-                ToggleableFilterChip(memberListViewModel.filterByMemberships, setOf(Membership.BAN)) {
-                    Text(
-                        i18n.settingsRoomMemberListBanned(),
-                        modifier = Modifier.semantics { text = AnnotatedString("${i18n.filterBy()} ${i18n.settingsRoomMemberListBanned()}") }
-                    )
+                // Each chip passes a one-element membership set to the shared filter.
+                membershipFilters.forEach { (membership, label) ->
+                    ToggleableFilterChip(memberListViewModel.filterByMemberships, setOf(membership)) {
+                        MembershipFilterLabel(
+                            label = withMemberCount(label, membership),
+                            filterBy = i18n.filterBy(),
+                        )
+                    }
                 }
             }
             // The elements are collected only to decide whether to show the list. MemberList
             // itself receives the view model and reads its own data. When the filtered elements
-            // are empty, only the header and the chips are shown.
+            // are empty, only the header and the chips with their counts are shown.
             if (memberListElementViewModels.isNotEmpty()) {
                 MemberList(
                     memberListViewModel = memberListViewModel,
